The procedure that runs while HARMITTOPARPURU sits in the inventory can take the item away from a player for several reasons: seikinryoku running out, health at zero, harmittoparpuru turning false or sutandokinsi turning true. The caller has no way to know whether that just happened, so it cannot react when the item vanishes, for example with a sound, a message or by stopping its own work on a stack that is gone. The procedure should report how many items it took from the player on each call. Existing callers that ignore the result must keep working unchanged.

Today execute is void. On each call it updates harmittoparpurukizutuitatoki from the held item, lowers seikinryoku by 0.03 while the item is held, and then runs four separate checks. Each check, when it fires for a Player, clears matching stacks with _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_()). Whatever m_36022_ hands back is thrown away, and nothing leaves the method, so the caller cannot tell whether the item is still there afterwards.

That matters because the caller is the item itself. The item class calls execute(entity) as a plain statement, probably from its per-tick inventory hook. Once the procedure has cleared the stack, that hook is still running on a stack the player no longer owns. It also has no chance to mark the moment, for instance by telling the player that the item crumbled because seikinryoku ran dry. The information exists inside the procedure, at the four removal sites, and then it is lost.

I want execute to return an int: the number of HARMITTOPARPURU items taken from the player on that call. m_36022_ is probably the inventory method that clears or counts matching items and returns how many it matched, so its result can be added to a local total at each site rather than counting by hand. A count tells the caller more than a yes-or-no would, and zero means nothing happened, so the caller can still test it as a yes-or-no if that is all it needs.

I considered folding the four identical removal blocks into one helper and returning its result. That would tidy things up, but it is a refactor riding on a feature, and it would change the visible shape of every block. It is simpler to leave each block as it stands and add its result with _removed +=. The checks still run in the same order with the same conditions, the flag writes stay where they are, and the count just accumulates.

Accumulating with a sum also handles several checks firing on one call. When seikinryoku drops to zero or below and sutandokinsi is also true, the first check clears the stack and returns its count. By the time the sutandokinsi check runs there is nothing left to match, so that call adds 0. The total is the real number of items that left the inventory, never a double count. A boolean set by every firing check would report true even when a later check found nothing, which is why I prefer the sum.

The early return for a null entity has to become return 0, and the total starts at 0 just after it. A non-player entity never enters any of the Player branches, so it always gets 0, even though it still goes through the flag resets. A non-living entity, for example, reads -1 for health and resets its flag on every call. A player who keeps the item also gets 0. The local is never touched inside the ifPresent lambdas or the predicate lambdas, so capture rules do not come into play.

Changing void to int stays compatible with the one call site I know of. Java allows an expression statement that discards a return value, so execute(entity); compiles and behaves exactly as before. Nothing in the procedure writes differently to the capability, and nothing is synced differently, so saved player variables and the sync traffic stay the same.

Two examples. Take a player holding one HARMITTOPARPURU, with seikinryoku at 0.01, harmittoparpuru true, sutandokinsi false and health above zero. Today the call drains seikinryoku to about -0.02, the seikinryoku check clears the item, the flag goes false and the method returns nothing. With the new lines the same things happen and the method returns 1, assuming m_36022_ reports the one cleared item. Now take a player who is not holding the item, with seikinryoku at 5, harmittoparpuru true, sutandokinsi false and positive health. No removal check fires, the flag is set false as before, and the return value is 0.

Comments need to follow. The header describes what is cleared and when, so it should also say what the method now returns. The method Javadoc should explain the total and why later checks add nothing. The comment beside the first m_36022_ call already says that 100 and the container are passed along, and it should add that the count it returns goes into the total. The comment about a false harmittoparpuru or a true sutandokinsi leaving the flag alone stays accurate.

A test should pin down several things. A player holding the item with seikinryoku just below one drain step gets back the size of the cleared stack. When two conditions hold at once, for instance seikinryoku at or below zero and sutandokinsi true, the result equals the stack size and not twice it. A null entity, a non-player entity and a player who keeps the item all get 0. The flag and seikinryoku values after the call match what the method produces today.

@@ -5,7 +5,8 @@
  * m_21223_ reads 0 or below, harmittoparpuru is false or sutandokinsi is true, matching stacks are
  * cleared from a player's inventory through m_36022_. Each write goes through ifPresent followed
  * by syncPlayerVariables, so an entity without the capability reads as defaults but is never
- * changed.
+ * changed. execute returns how many HARMITTOPARPURU items it cleared from a player on that call,
+ * or 0 when nothing was taken.
  */
 package net.mcreator.jojosbizarreadventure.procedures;
 
@@ -22,10 +23,16 @@
 	 * The checks run one after another on the same call, so a later block can undo an earlier one,
 	 * as when the flag set true by the held-item branch is set back to false once seikinryoku
 	 * reaches 0.
+	 * <p>
+	 * Returns the number of items cleared from a player's inventory across all removal checks, so
+	 * the caller can react when the item disappears; once one check has cleared the stack, later
+	 * checks on the same call find nothing left and add 0. A null entity, a non-player entity or a
+	 * player that keeps the item gives 0.
 	 */
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		int _removed = 0;
 		// The two held-item tests are exact complements; a non-living entity counts as holding
 		// ItemStack.f_41583_ and so always lands in this branch.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JojosBizarreAdventureModItems.HARMITTOPARPURU.get())) {
@@ -64,8 +71,9 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(JojosBizarreAdventureModItems.HARMITTOPARPURU.get());
 				// Stacks match by item alone, ignoring count and enchantments, with 100 and the
-				// container from f_36095_.m_39730_() passed along to m_36022_.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
+				// container from f_36095_.m_39730_() passed along to m_36022_, whose count of
+				// cleared items is added to the returned total.
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
 			}
 			{
 				boolean _setval = false;
@@ -80,7 +88,7 @@
 		if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1) <= 0) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(JojosBizarreAdventureModItems.HARMITTOPARPURU.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
 			}
 			{
 				boolean _setval = false;
@@ -95,14 +103,15 @@
 		if (!((entity.getCapability(JojosBizarreAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojosBizarreAdventureModVariables.PlayerVariables())).harmittoparpuru)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(JojosBizarreAdventureModItems.HARMITTOPARPURU.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
 			}
 		}
 		if ((entity.getCapability(JojosBizarreAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojosBizarreAdventureModVariables.PlayerVariables())).sutandokinsi) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(JojosBizarreAdventureModItems.HARMITTOPARPURU.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
+				_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
 			}
 		}
+		return _removed;
 	}
 }
